Launching the audio editor is not all-or-nothing today. If the export path turns out not to be writable, the IOException comes only after the new launch option has already been placed in the shared editor configuration. A later launch or callback then sees an option that was rejected.

Launching also fails from anything that is not an Activity, such as an application context or a service, because the editor screen is started without a task of its own. A caller should be able to open the editor from any Context. A refused launch should leave the shared configuration and stored preferences exactly as they were.

Right now the two-argument launchEditorActivity creates an empty Intent and immediately calls EditorConfig.getInstance().setLaunchOption(option). Only after that does it look at option.getExportPath() and ask FileUtil.checkFileWritePermission about it. When that check fails, the method throws the IOException, but the singleton configuration already holds the option being refused. The existing comment even states this outright: the option stays in EditorConfig when the IOException is thrown. That is documented, but it is not desirable. A caller who catches the exception and retries with a corrected option is fine. A caller who gives up is left with stale state that the editor will probably read the next time it opens.

Here is a concrete case. Suppose a previous successful launch stored option A. A caller now passes option B with an export path that FileUtil reports as not writable. Under the present lines, EditorConfig ends up holding B and the caller gets an IOException. No editor opens, yet the configuration describes B. I want EditorConfig to still hold A in that case, and SpUtils to still hold whatever cloud flag A wrote.

The second weakness sits at the very end of the method: intent.setClass(context, AudioClipsActivity.class) followed by context.startActivity(intent). Launching an Activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException. That exception is unchecked, so it does not go through the IOException path. It also fires after both setLaunchOption and the SpUtils cloud flag have been written. So a caller passing an application context gets a crash and partially updated state. Since the method only asks for a Context, not an Activity, callers have no hint that this can happen.

Both problems come from the same structure: side effects on shared state are interleaved with steps that can still fail. So I want to reorder the method into three phases. First, everything that can reject the option runs. Second, the Intent is built completely. Only then is shared state written and the activity started. I will split the first two phases into private static helpers, checkExportPath and buildEditorIntent, so the public method reads as that sequence. The helpers are private, so nothing outside the class can come to depend on them.

One alternative is to keep the order and undo the stored option on failure. That would need to read the previous option back out of EditorConfig, and this class only ever calls setters on it. Reordering needs nothing beyond what the class already uses, and it cannot get the rollback wrong. Another alternative is to require an Activity parameter. That would break the public signature, which callers use with whatever host they have, so adding the task flag when the context is not an Activity is the compatible route. It needs one new import, android.app.Activity, for the instanceof test.

While restructuring, I also want to fix the cloud flag. Today SpUtils.getInstance().setHasCloud(context, option.hasCloud()) is called twice with the same arguments, once between the first draft extras and the draft-id override and once after the file-list extra. In the new shape it is written exactly once, after the Intent is ready. It is still written only when the option is non-null, as today. The saveDraft extra is currently put twice as well: first as option.isSupportDraft(), then overwritten with true when the draft id is non-empty. I will compute it once as isSupportDraft or non-empty draft id. That yields the same value the receiving activity sees now. With draftId "d1" and supportDraft false, the extra is true under both the present and the new lines. With an empty draft id and supportDraft false, it is false under both. I keep the explanatory comment with that example, since it still describes the behaviour.

The null option keeps its present meaning. checkExportPath returns immediately for a null option or an empty export path, so the IOException branch is unreachable there, just as before. buildEditorIntent sets the component and the task flag and then returns without extras. setLaunchOption(null) is still called, so a null option still clears whatever an earlier launch left behind. The one-argument overload relies on this. Its comment talks about the two-argument method skipping the block that can throw, and I will reword it to refer to the export path check, because that block no longer exists as such.

The extras themselves stay the same: start_mode, draftId, saveDraft, and select_result only when getFilePaths() is non-null. Their keys and values are unchanged, which matters because AudioClipsActivity reads them by name. The order in which they are put changes slightly, but Intent extras are a map, so that is invisible to the receiver. The exception message "IOException, check your file Permission" stays character for character.

There are a few edge cases to think through. A null context already failed before, inside setClass, and it still fails there. It now fails earlier, inside buildEditorIntent, which happens to be before any state is written, so even that failure now leaves the configuration alone. I am deliberately not adding a null check, because the one-argument overload's own check covers its path and the contract otherwise stays as it is. If startActivity itself throws, for example because the activity is not declared, the option and cloud flag have already been stored. Storing them after startActivity would be tempting. However, the editor probably reads EditorConfig in its onCreate, and I do not want to depend on launch timing to keep that ordering safe. So shared state is still written just before the start, and what becomes all-or-nothing is validation and intent construction.

For an Activity context nothing new happens to the Intent. instanceof Activity is true, no flag is added, and the editor opens in the caller's task as it does today. The callers launch from a host with and without an option, and they register an export callback. All of those calls keep their signatures and their results. For an application context, the present lines throw after writing state. The new lines add FLAG_ACTIVITY_NEW_TASK and open the editor.

The header comment at the top of the class describes the current order: it stores the option and then throws. Once the order changes, it becomes false, so I will rewrite it to say that the export path is checked before anything is stored, that the cloud flag is saved once, and that non-Activity contexts get a new task. The @throws tag on the two-argument method currently just says "io". I will spell out when the exception is thrown and that nothing is stored in that case, since that is now part of the promise.

Tests should pin down several things. With an unwritable export path, the IOException is thrown, the launch option held by EditorConfig is the one from the previous launch, and no activity is started. An application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context produces one without it. A non-empty draft id with supportDraft false yields saveDraft true. select_result is absent when the file list is null. setHasCloud runs exactly once per launch with an option and not at all without one.

@@ -1,12 +1,14 @@
 /*
  * Opens the audio editor screen and records the export callback in EditorConfig. getInstance
- * lazily creates one shared manager. launchEditorActivity stores the launch option in EditorConfig
- * and throws IOException if FileUtil reports no write permission for a non-empty export path. It
- * then copies the start mode, draft settings and file list into intent extras, saves the cloud
- * flag through SpUtils and starts AudioClipsActivity.
+ * lazily creates one shared manager. launchEditorActivity first throws IOException if FileUtil
+ * reports no write permission for a non-empty export path, before anything is stored. It then
+ * copies the start mode, draft settings and file list into intent extras, stores the launch option
+ * in EditorConfig, saves the cloud flag once through SpUtils and starts AudioClipsActivity, in a new
+ * task when the context is not an Activity.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,8 +59,8 @@
             throw new IllegalArgumentException(" context should not be empty");
         }
         try {
-            // With a null option, the two-argument method skips the whole block that can throw
-            // IOException.
+            // With a null option, the two-argument method's export path check returns at once, so
+            // the IOException cannot be thrown.
             launchEditorActivity(context, null);
         } catch (IOException e) {
             // without an option no export path is checked
@@ -72,39 +74,21 @@
      *
      * @param option      LaunchOption
      *
-     * @throws IOException io
+     * @throws IOException if the export path is not writable; nothing is stored in that case
      */
     @KeepOriginal
     public void launchEditorActivity(Context context, AudioEditorLaunchOption option) throws IOException {
-        Intent intent = new Intent();
+        // Everything that can reject the option runs first, so a refused launch leaves EditorConfig
+        // and SpUtils exactly as they were.
+        checkExportPath(option);
+        Intent intent = buildEditorIntent(context, option);
 
-        // The option is stored before the export path is checked, so it stays in EditorConfig even
-        // when the IOException below is thrown. A null option is stored as well.
+        // A null option is stored as well, clearing any option left by an earlier launch.
         EditorConfig.getInstance().setLaunchOption(option);
         if (option != null) {
-            if (!TextUtils.isEmpty(option.getExportPath())) {
-                if (!FileUtil.checkFileWritePermission(option.getExportPath())) {
-                    throw new IOException("IOException, check your file Permission");
-                }
-            }
-            intent.putExtra("start_mode", option.getStartMode());
-            intent.putExtra("draftId", option.getDraftId());
-            intent.putExtra("saveDraft", option.isSupportDraft());
-            SpUtils.getInstance()
-                .setHasCloud(context, option.hasCloud());
-            // A non-empty draft id forces saveDraft to true; for example, draftId "d1" with
-            // supportDraft false still sends saveDraft true.
-            if (!TextUtils.isEmpty(option.getDraftId())) {
-                intent.putExtra("saveDraft", true);
-            }
-            // The select_result extra is added only when a file list was given.
-            if (option.getFilePaths() != null) {
-                intent.putParcelableArrayListExtra("select_result", option.getFilePaths());
-            }
             SpUtils.getInstance()
                 .setHasCloud(context, option.hasCloud());
         }
-        intent.setClass(context, AudioClipsActivity.class);
         context.startActivity(intent);
     }
 
@@ -118,4 +102,53 @@
         EditorConfig.getInstance()
             .setExportCallBack(callBack);
     }
+
+    /**
+     * Check that the export path of the option, if any, can be written.
+     *
+     * @param option LaunchOption, may be null
+     *
+     * @throws IOException if the export path is not writable
+     */
+    private static void checkExportPath(AudioEditorLaunchOption option) throws IOException {
+        if (option == null || TextUtils.isEmpty(option.getExportPath())) {
+            return;
+        }
+        if (!FileUtil.checkFileWritePermission(option.getExportPath())) {
+            throw new IOException("IOException, check your file Permission");
+        }
+    }
+
+    /**
+     * Build the intent that opens the editor screen.
+     *
+     * @param context to faciliate intent.
+     *
+     * @param option  LaunchOption, may be null
+     *
+     * @return the complete intent
+     */
+    private static Intent buildEditorIntent(Context context, AudioEditorLaunchOption option) {
+        Intent intent = new Intent();
+        intent.setClass(context, AudioClipsActivity.class);
+        // Outside an Activity there is no task to start the editor in; without this flag
+        // startActivity throws instead of opening the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (option == null) {
+            return intent;
+        }
+        intent.putExtra("start_mode", option.getStartMode());
+        intent.putExtra("draftId", option.getDraftId());
+        // A non-empty draft id forces saveDraft to true; for example, draftId "d1" with
+        // supportDraft false still sends saveDraft true.
+        boolean saveDraft = option.isSupportDraft() || !TextUtils.isEmpty(option.getDraftId());
+        intent.putExtra("saveDraft", saveDraft);
+        // The select_result extra is added only when a file list was given.
+        if (option.getFilePaths() != null) {
+            intent.putParcelableArrayListExtra("select_result", option.getFilePaths());
+        }
+        return intent;
+    }
 }
